Every timestamp event passed to `recordTimeStamp` allocates a throwaway iterator just to walk the operations registered under its key, although that set is fixed once the object has been built. Construction also looks up and stores each operation's keys more often than it needs to. This code runs while React Native startup is being measured, so it should add as little work and garbage of its own as possible. Make recording an event allocation-free in this class and trim the setup. Which operations receive an event, in what order and how many times, must not change.

`mSSOperationContainer` maps each key to a `List<BaseSSOperation>`, and `recordTimeStamp` fetches that list and runs an enhanced for loop over it. On an `ArrayList` that loop creates an `Iterator` for each matching event, and every step goes through `hasNext` and `next`, including the modification check. The runtime may sometimes optimise the object away, but nothing guarantees it, least of all in code that has only just started running. The calls I know of record points such as `RN_start` and `RN_fetch_bundle_end`, so this is code whose own cost lands inside the interval being measured.

The flexibility of a list buys nothing here. Lists need to grow only while the constructor works through `operationList`; after that the private container is only read, as far as I know this class. The natural shape for the read side is therefore a plain array per key. The loop in `recordTimeStamp` can keep its exact text, because an enhanced for over an array becomes an index loop with no iterator. Only the type of the local variable changes, and the null check for unregistered keys works as before.

The constructor has its own waste. For each operation it asks for `startKey()` twice, once for the `get` and once for the `put`, and does the same with `finishKey()`. It also puts the list back into the map even when the list came from there. The two blocks are copies of each other apart from the key. I want a single small helper that looks up the list, stores it only when it has just been created, and appends the operation. The constructor then calls it once for the start key and once for the finish key.

Since the number of operations per key is not known until the loop ends, I collect into a local map of lists and turn each list into an array of exact length afterwards. The alternative is to store arrays from the outset and copy them on each registration, which avoids the second map but copies repeatedly and is harder to read. Another option is to keep the lists and loop by index with `get(i)`. That also removes the iterator, but it leaves the spare list capacity in place for the life of the object and relies on a loop style that someone could easily tidy back. The array puts the intent in the type.

Take two operations A and B that both start at `RN_start`, where A finishes at `RN_ready` and B at `RN_fetch_bundle_end`. Today an `RN_start` event gets the list [A, B], allocates one iterator, and calls A and then B. With arrays it gets a `BaseSSOperation[]` of length 2 and calls A and then B by index, allocating nothing in this class. An event named `RN_other` gets null from the map in both cases and reaches no operation.

The awkward case is an operation whose start and finish keys are equal. Today it is added to the same list twice, so one event reaches it twice. Calling the helper for both keys, start first, gives the same two entries in the same positions, and converting to an array does not drop duplicates. I keep that deliberately, because removing the repeat would change what the operation records. A null key also behaves as before, since the collecting map is made the same way as the container.

The signature of `recordTimeStamp` stays, including the boxed `Long`. Callers pass `System.currentTimeMillis()` and box it on their side, so that small allocation is outside what this change can remove without touching the operations. The field comment speaks of lists, so it has to speak of arrays and say why they are used.

A test should pin down the delivery rules rather than the speed: two operations sharing a start key are called in assembly order, an operation with equal keys is called twice for one event, and an unknown key calls nobody. An allocation check could be done separately with a profiler.

@@ -36,9 +36,11 @@
 
     /**
      * Maps a start or finish key to every operation that uses it. One operation appears in two
-     * lists, or twice in the same list if its start and finish keys are equal.
+     * arrays, or twice in the same array if its start and finish keys are equal. Filled once by
+     * the constructor and only read after that, so recordTimeStamp can walk an array directly
+     * without allocating an iterator for each event.
      */
-    private Map<String, List<BaseSSOperation>> mSSOperationContainer = MapBuilder.newHashMap();
+    private Map<String, BaseSSOperation[]> mSSOperationContainer = MapBuilder.newHashMap();
 
     private OperationLifeCircleListener mOperationLifeCircleListener;
 
@@ -49,7 +51,7 @@
             return;
         }
         // Keys with no registered operation are ignored.
-        List<BaseSSOperation> ssOperations = mSSOperationContainer.get(key);
+        BaseSSOperation[] ssOperations = mSSOperationContainer.get(key);
         if (ssOperations != null) {
             for (BaseSSOperation ssOperation : ssOperations) {
                 ssOperation.recordTimeStamp(key, timeStamp);
@@ -59,22 +61,11 @@
 
     private WubaRNStatistics(List<BaseSSOperation> operationList, String bundleId) {
         mBundleId = bundleId;
+        // Growable lists are only needed while the keys are being collected.
+        Map<String, List<BaseSSOperation>> operationsByKey = MapBuilder.newHashMap();
         for (BaseSSOperation ssOperation : operationList) {
-            List<BaseSSOperation> ssOperationStart = mSSOperationContainer.get(ssOperation.startKey());
-            if (ssOperationStart == null) {
-                ssOperationStart = new ArrayList<BaseSSOperation>();
-            }
-            ssOperationStart.add(ssOperation);
-            mSSOperationContainer.put(ssOperation.startKey(), ssOperationStart);
-
-            List<BaseSSOperation> ssOperationFinish = mSSOperationContainer.get(ssOperation.finishKey());
-            if (ssOperationFinish == null) {
-                ssOperationFinish = new ArrayList<BaseSSOperation>();
-
-            }
-            ssOperationFinish.add(ssOperation);
-
-            mSSOperationContainer.put(ssOperation.finishKey(), ssOperationFinish);
+            register(operationsByKey, ssOperation.startKey(), ssOperation);
+            register(operationsByKey, ssOperation.finishKey(), ssOperation);
 
             ssOperation.setBundleId(mBundleId);
 
@@ -86,6 +77,20 @@
 
             ssOperation.setOperationFinishListener(mOperationLifeCircleListener);
         }
+
+        for (Map.Entry<String, List<BaseSSOperation>> entry : operationsByKey.entrySet()) {
+            List<BaseSSOperation> ssOperations = entry.getValue();
+            mSSOperationContainer.put(entry.getKey(), ssOperations.toArray(new BaseSSOperation[ssOperations.size()]));
+        }
+    }
+
+    private static void register(Map<String, List<BaseSSOperation>> operationsByKey, String key, BaseSSOperation ssOperation) {
+        List<BaseSSOperation> ssOperations = operationsByKey.get(key);
+        if (ssOperations == null) {
+            ssOperations = new ArrayList<BaseSSOperation>();
+            operationsByKey.put(key, ssOperations);
+        }
+        ssOperations.add(ssOperation);
     }
 
     public static class Builder {
